The driver behaviour report always lists drivers in the order the server returns them. For a long date range, finding who brakes hard or collides most means reading every row. Let the user order the rows on screen by any of the count columns. Holding the search entry of the collapsed panel should offer those columns, highest first, with a second pick of the same column reversing the order. The chosen order should survive a new search, and a short message should appear when there is nothing to sort. Until a column is picked, the report looks as it does today.

The screen exists to compare drivers, yet it gives no means of comparing them. `fillListView` takes `dataList` and hands it straight to a new `TableFormDriverAdapter`, so the rows appear in whatever order they arrive in. The class already declares `DOWN` and `UP` as sort-direction codes, and the comment on them says of `UP` only that it is declared alongside `DOWN`. The idea of a sort is there, but nothing on this path orders the rows.

A concrete case makes the gap plain. Suppose a response holds three drivers with collision counts 2, 10 and 5, in that order. Today the adapter receives the header followed by 2, 10, 5, and that is what the user reads. With three rows this is harmless, but with a few hundred the driver with 10 can be anywhere. After the change, picking the collision column gives 10, 5, 2, and picking it again gives 2, 5, 10.

I want to do the ordering on the device. The comment above `fillListView` says the whole result arrives in one response, so every row needed for a correct order is already in memory. Asking the server to sort would mean another request for the same data and a parameter whose support I would have to confirm. A local sort is immediate and leaves the protocol alone.

For the trigger, a tap on a table heading is the obvious candidate. That depends on the listener contract of the adapter, which lives in another class and would still have to be checked, and this change is meant to stay in one file. A long press on `llSearch1_1` needs only the platform's own `View.OnLongClickListener`. Its plain tap is probably what opens the search panel, and because the long-press handler returns true, holding it does not also count as a tap.

The dialog should not carry its own list of column names. The first row of the data is the header, and each of its pairs holds a key and a label, so the choices can be read from there. That keeps the wording in the dialog identical to the wording in the table, and a label changed in one place cannot drift from the other. The column currently in use gets an arrow after its name, so the user can see which pick will reverse the order.

I limit the choices to the counts. District, department and driver name are text, and sorting Chinese text sensibly raises a collation question that has nothing to do with finding risky drivers. The counts start at position 4 of a row, after the index and the three names, and `FIRST_COUNT_COLUMN` records that. It has to stay in step with the code that builds the rows, which is the one coupling I accept here.

The values in a row are strings, so the comparison must be numeric. Comparing them as text, highest first, would turn 2, 10, 5 into 5, 2, 10, which looks sorted at a glance and is wrong. `parseCount` therefore uses `Double.parseDouble`, which also copes with a count delivered as 3.0. An empty or otherwise unreadable value throws `NumberFormatException`, and I map that to -1.

Mapping to -1 rather than 0 is deliberate. With counts of 3, an empty string and 0, the descending order is 3, 0, empty, so a driver with no reading does not mix with drivers who really have none. In ascending order the unreadable value comes first, which is acceptable because it stands out at the edge of the list. The text shown in the cell is untouched, since only the comparison uses the parsed number.

The header must never take part in the sort. Its value in a count column is a label, which would parse to -1 and sink to the bottom. Sorting only `subList(1, sorted.size())` keeps it in place, and for a list holding nothing but the header that range is empty, so a new search that finds no drivers passes through safely even while a sort is active.

Each row also carries an index at position 0. The adapter probably uses it to tell the header from data or to shade rows, so rows whose index no longer matches their place could be drawn oddly. After sorting I number the data rows again from 0. In the example the row with 10 has index 1 in the response and index 0 once it stands first. I replace the pair in a copy of the row, so the stored response stays exactly as it came.

Keeping that untouched response in `mDataList` has a second benefit. Every sort starts from the response order, and `Collections.sort` is stable, so drivers with equal counts always appear in the order the server gave them, whichever columns were picked before. Sorting the displayed list in place would make ties depend on the history of picks, which is hard to explain to a user and harder to test.

A new search should keep the chosen order, because someone ranking by hard braking wants the same ranking for the next month. Since the sort sits inside `fillListView`, it applies to each new response as well as to a pick in the dialog. The choice lives in fields of the activity, so opening the report afresh begins in response order again; with `mSortColumn` at 0, `sortRows` returns the very list it was given. I also write the chosen key and direction into `mSearchBean`, because the adapter receives that bean and may mark the sorted column from it.

There are moments with nothing to sort: no response has arrived yet, for instance after a failed first request, or the response held no drivers. `mDataList` is then null or has a size of 1, and holding the search entry shows a short toast in place of a dialog. As for callers, `FormActivity` opens this screen with a bare intent that names only the class, and `FormTest` opens it from the menu. Neither passes any sort, so both keep getting the report in response order.

A test should pin down the numeric order with 2, 10 and 5, in both directions, and confirm that the header stays first with its label intact. It should check that the indexes run from 0 after a sort, that tied rows keep their response order after switching columns back and forth, and that an empty count ends up last when sorting from high to low. A last case should run a second search with a sort active and expect the new rows in that order. The comments on the direction codes and on `fillListView` also need new wording, since `UP` now has a use and an adapter is also built after a pick.

@@ -5,13 +5,14 @@
  * then edits that same bean through two date pickers and a driver field, and llOkClick posts it
  * again. Each response is parsed into rows that start with a fixed header row, and a fresh adapter
  * is built from them. One ProgressDialog field is shown in onStart and dismissed on success or
- * failure.
+ * failure. Holding llSearch1_1 offers the count columns, and the chosen one orders the rows.
  */
 package com.valtevio.jobmanage.car_manage;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,11 +80,27 @@
 
 
     /**
-     * Sort-direction codes for the search bean; initSearchBean starts with DOWN, and UP is
-     * declared alongside it.
+     * Sort-direction codes for the search bean and the rows on screen; both start with DOWN, and
+     * UP applies once the same column is picked again.
      */
     private final String DOWN = "0";
     private final String UP = "1";
+
+    /**
+     * Position of the first count column in a row; the index and the names come before it.
+     */
+    private static final int FIRST_COUNT_COLUMN = 4;
+
+    /**
+     * Rows of the last response, header first, in response order. Null until one has arrived.
+     */
+    private ArrayList<ArrayList<BasicNameValuePair>> mDataList;
+
+    /**
+     * Position of the column the rows are sorted by, or 0 for response order, and its direction.
+     */
+    private int mSortColumn = 0;
+    private String mSortDirection = DOWN;
 
     /**
      * Single search state shared by the pickers, the driver field, the summary views and every
@@ -114,6 +133,14 @@
     private void findView() {
         mLv = (CustomListView) findViewById(R.id.lv);
         tvNothing = (TextView) findViewById(R.id.tv_nothing);
+        llSearch1_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -276,11 +303,12 @@
     }
 
     /**
-     * A new adapter replaces the old one on every fetch; refresh and load-more stay off because
-     * the whole result arrives in one response.
+     * A new adapter replaces the old one on every fetch and every sort; refresh and load-more stay
+     * off because the whole result arrives in one response.
      */
     private void fillListView(ArrayList<ArrayList<BasicNameValuePair>> dataList,TopnOilSearchfieldBean bean) {
-        TableFormDriverAdapter adapter = new TableFormDriverAdapter(this, dataList,bean);
+        mDataList = dataList;
+        TableFormDriverAdapter adapter = new TableFormDriverAdapter(this, sortRows(dataList),bean);
         mLv.setAdapter(adapter);
         mLv.setCanLoadMore(false);
         mLv.setCanRefresh(false);
@@ -363,6 +391,83 @@
     }
 
 
+    /**
+     * Offers the count columns under their header labels; the current one carries an arrow.
+     */
+    private void showSortDialog() {
+        // A single row is the header alone.
+        if (mDataList == null || mDataList.size() == 1) {
+            AbToastUtil.showToast(FormDriverActivity.this, "没有可排序的数据");
+            return;
+        }
+        ArrayList<BasicNameValuePair> head = mDataList.get(0);
+        String[] names = new String[head.size() - FIRST_COUNT_COLUMN];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = head.get(i + FIRST_COUNT_COLUMN).getValue();
+            if (i + FIRST_COUNT_COLUMN == mSortColumn) {
+                names[i] += DOWN.equals(mSortDirection) ? " ↓" : " ↑";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序列")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortBy(which + FIRST_COUNT_COLUMN);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new column starts from high to low; picking the current one again reverses it.
+     */
+    private void sortBy(int column) {
+        boolean reverse = column == mSortColumn && DOWN.equals(mSortDirection);
+        mSortDirection = reverse ? UP : DOWN;
+        mSortColumn = column;
+        mSearchBean.setOrderBy(mDataList.get(0).get(column).getName());
+        mSearchBean.setUpOrDown(mSortDirection);
+        fillListView(mDataList, mSearchBean);
+    }
+
+    /**
+     * Returns the rows in the chosen order, numbered again from 0 below the header. The given list
+     * and its rows stay as they are, so equal counts always keep their response order.
+     */
+    private ArrayList<ArrayList<BasicNameValuePair>> sortRows(ArrayList<ArrayList<BasicNameValuePair>> rows) {
+        if (mSortColumn == 0) {
+            return rows;
+        }
+        ArrayList<ArrayList<BasicNameValuePair>> sorted = new ArrayList<ArrayList<BasicNameValuePair>>(rows);
+        Collections.sort(sorted.subList(1, sorted.size()), new Comparator<ArrayList<BasicNameValuePair>>() {
+
+            @Override
+            public int compare(ArrayList<BasicNameValuePair> left, ArrayList<BasicNameValuePair> right) {
+                double l = parseCount(left.get(mSortColumn).getValue());
+                double r = parseCount(right.get(mSortColumn).getValue());
+                return DOWN.equals(mSortDirection) ? Double.compare(r, l) : Double.compare(l, r);
+            }
+        });
+        for (int i = 1; i < sorted.size(); i++) {
+            ArrayList<BasicNameValuePair> row = new ArrayList<BasicNameValuePair>(sorted.get(i));
+            row.set(0, new BasicNameValuePair("index", String.valueOf(i - 1)));
+            sorted.set(i, row);
+        }
+        return sorted;
+    }
+
+    private double parseCount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // An empty or unreadable count ranks below a real zero.
+            return -1;
+        }
+    }
+
+
     // 计算边距
     private long getPadding(int fullWidth, int mul, int children) {
         // When the children need more than the full width at 20 each, a fixed padding of 10 is
